The tag in image table cells is always cut to a fixed 56-pixel shape. A longer tag loses its right end, and a shorter one keeps square corners on the right. The rounded shape should fit whatever width the tag has, so every tag stays readable and looks finished.

Whenever the style classes of tagLabel change, the listener builds a new Rectangle of 56 by 16 with arcs of 5 and sets it as the clip. That width is a constant, while the label's own width can be anything the layout gives it. The rounding is therefore only right when the label happens to be exactly 56 pixels wide.

Two examples show both sides of the fault. A label laid out at 80 pixels is clipped at 56, so its last 24 pixels disappear, text and background alike. A label laid out at 40 pixels has a clip that reaches 16 pixels past its right edge, so only the left corners are rounded. With the clip width following tagLabel.widthProperty(), the first gets a clip of 80 and the second a clip of 40, each rounded on all four corners.

Reading getWidth() inside the listener would be simpler, but a style change can come before layout, when the width is still 0, and nothing would correct the clip until the next style change. A binding follows every later resize. Since it only has to be made once, I create the rectangle ahead of the listener and let the listener merely set it as the clip. That also avoids binding a fresh rectangle to the same label on each theme change. The clip still takes effect at the first style class change, as it does now. The height stays at 16 to match the preferred height the listener sets, and the arcs stay at 5.

CompactTableColumn obtains this cell through ComponentFactory, and no signature changes for it. One thing to check by eye is whether the parent layout stretches the tag beyond its text, because the pill would then grow with it; it is probably sized to its content. A test should trigger a style class change, resize the label to 40 and then to 80, and assert that the clip width follows while its height remains 16.

@@ -93,6 +93,13 @@
             nameLabel.setTextFill(TableThemeResources.selectByTheme(TableThemeResources.ROW_HOVER_PAINTS, type));
         });
 
+        // Rounds the tag's corners. The width follows the label, so that long tags are not cut off
+        // and short ones are rounded on the right as well. One clip serves all style changes.
+        Rectangle tagClip = new Rectangle(0, 16);
+        tagClip.setArcHeight(5);
+        tagClip.setArcWidth(5);
+        tagClip.widthProperty().bind(tagLabel.widthProperty());
+
         tagLabel.getStyleClass().addListener((ListChangeListener.Change<? extends String> c) -> {
 
             ThemeType type = NodeThemes.getTheme((Node) tagLabel);
@@ -102,12 +109,7 @@
             tagLabel.setBackground(new Background(new BackgroundFill(TableThemeResources.selectByTheme(TableThemeResources.ROW_BACKGROUND_PAINTS, type), null, null)));
             tagLabel.setPrefHeight(16);
 
-            // The fixed 56x16 clip with arcs of 5 rounds the tag's corners and cuts off anything
-            // wider than 56 pixels.
-            Rectangle rect = new Rectangle(56, 16);
-            rect.setArcHeight(5);
-            rect.setArcWidth(5);
-            tagLabel.setClip(rect);
+            tagLabel.setClip(tagClip);
         });
     }
 }
